When a control-app event fails partway, for example because the runtime throws while the event runs or while the post-sync button values are read back, the "event in progress" flag stays set. The program then reports an event as still running when none is. Nothing is logged to say which event failed. A failed event should clear the flag and leave a log entry naming the event, and the exception should still reach the caller as it does today.

Inside the `if (controllo)` branch of eseguiEvento, mEventoInCorso is set to true. The branch then writes the event variables through one of the inizializzaVariabiliEvento* methods, fires the label with eseguiEventoSprixCollageControlloApp, and for POST_SYNC_APP reads the button text and menu back with getButtonSync. The flag goes back to false only on the last line of that sequence. Any runtime exception from those calls skips that line. The field's own comment admits that an exception in between leaves it true. isEventoInCorso is public, so other parts of the app probably use it to decide whether the control app is busy. A single failure would then make it look busy until some later event happens to get all the way through. The failure also leaves no trace: this class logs only in initRuntimeForControlloApp, and eseguiEvento logs nothing.

I want the flag cleared however the block exits, and a log entry that names the event type. The natural tool is try/finally around everything after the flag is set. I also add a catch that logs with LOG_TAG and rethrows the same exception. The file already catches and logs in initRuntimeForControlloApp, but there it swallows the exception and returns false. I don't copy that here. eseguiEvento's callers are eseguiEventoNuovaApp, eseguiEventoModificaApp and eseguiEventoPostSync, reached from the app manager, the inner app activity and the channel sync. Today they receive whatever the runtime throws, and turning that into a silent return would change what they see. So the catch only logs and rethrows. I limit it to RuntimeException because none of the calls in the block declare checked exceptions. An Error still passes straight through, and the finally clears the flag in that case too.

Order on the normal path stays the same: variables are written, the event fires, the post-sync values are read back, and then the flag drops to false. The only difference there is that the reset now sits in a finally block. The branch where esisteEvento returns false never touches the flag, and that stays as it is. The comment on mEventoInCorso describes the old leak, so it has to be rewritten to say the flag is cleared on every exit. A test should make eseguiEventoSprixCollageControlloApp throw for a configured event and check three things: the same exception reaches the caller, isEventoInCorso is false afterwards, and one error line containing the event type is logged.

An example: POST_SYNC_APP with two collected sync elements, where the runtime throws an IllegalStateException while firing the label. Today the exception propagates, isEventoInCorso keeps returning true, and nothing is logged. After the change, the same IllegalStateException propagates, but an error line reading "Errore durante l'evento POST_SYNC_APP: " followed by the message is logged, and isEventoInCorso returns false. For a successful MODIFICA_APP the flag is false after the call in both versions, and nothing new is logged.

@@ -33,8 +33,8 @@
 public class controlloApp {
 	
 	/**
-	 * Set just before the event variables are written and cleared after the read-back in
-	 * eseguiEvento; an exception in between leaves it true.
+	 * Set just before the event variables are written and cleared when eseguiEvento leaves the
+	 * event block, whether it completes or an exception is thrown.
 	 */
 	private boolean mEventoInCorso = false;
 	/**
@@ -286,27 +286,34 @@
 		boolean controllo = esisteEvento(tipo);
 		if (controllo){
 			mEventoInCorso = true;
-			if (tipo.compareTo("POST_SYNC_APP") == 0){
-				inizializzaVariabiliEventoPostSync();
+			try {
+				if (tipo.compareTo("POST_SYNC_APP") == 0){
+					inizializzaVariabiliEventoPostSync();
+				}
+				else if (tipo.compareTo("NUOVA_APP") == 0){
+					inizializzaVariabiliEventoNuovaApp();
+				}
+				else if (tipo.compareTo("ELIMINA_APP") == 0){
+					inizializzaVariabiliEventoEliminaApp();
+				}
+				else if (tipo.compareTo("MODIFICA_APP") == 0){
+					inizializzaVariabiliEventoModificaApp();
+				}
+
+				// Variables must be written before this call, and the post-sync button values can only
+				// be read after it.
+				instanceRuntime.eseguiEventoSprixCollageControlloApp(tipo, "", 0);
+
+				if (tipo.compareTo("POST_SYNC_APP") == 0){
+					getButtonSync();
+				}
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Errore durante l'evento " + tipo + ": " + e.getMessage(), e);
+				throw e;
+			} finally {
+				// Always clear the flag so a failed event is not reported as still running.
+				mEventoInCorso = false;
 			}
-			else if (tipo.compareTo("NUOVA_APP") == 0){
-				inizializzaVariabiliEventoNuovaApp();
-			}
-			else if (tipo.compareTo("ELIMINA_APP") == 0){
-				inizializzaVariabiliEventoEliminaApp();
-			}
-			else if (tipo.compareTo("MODIFICA_APP") == 0){
-				inizializzaVariabiliEventoModificaApp();
-			}
-			
-			// Variables must be written before this call, and the post-sync button values can only
-			// be read after it.
-			instanceRuntime.eseguiEventoSprixCollageControlloApp(tipo, "", 0);
-			
-			if (tipo.compareTo("POST_SYNC_APP") == 0){
-				getButtonSync();
-			}
-			mEventoInCorso = false;
 			
 		}
 
